When an overseas story task shows both tabs and its promotion codes arrive only in the code list, the detail screen can open on the link tab and hide codes the user already has. It should open on the code tab. Blank list entries should not count as codes or appear in the displayed token.

When both tabs are shown, tabType is meant to be 0 if a code exists, as the comment above it says. The branch that decides this tests only promo.user_code. Further down, tokenList is filled from promo.user_code_arr first and takes user_code only when that array is null or empty. The two places therefore disagree about what counts as a code, and a response that fills only the array is treated as having no code when the tab is chosen.

With both tabs shown, user_code_arr ["A","B"], user_code null and a present spread_url, the present lines give token "A·B" but tabType 1, so the screen starts on the link. I want tabType 0 with the same token. Adding an array check to the when branch alone would be smaller, but the precedence rule would then live in two places and could drift again. I prefer to work out one codes list before the when, and to use it both for the tab and for tokenList.

Once the array influences the tab, blank entries matter: an array of [""] must not open an empty code tab. I therefore keep only non-blank entries and fall back to user_code when none remain. This also changes the token in a visible way. Today ["","A"] gives "·A" and ["",""] gives "·", because that joined string is not blank; they become "A" and an empty token, provided user_code is null. With [""] and user_code "X", the token is empty today and becomes "X".

The isNotNull check on user_code stays as it is, so a response that carries only user_code behaves as before, and the single-tab branches still come first. The example comment inside the when speaks of a missing user_code, so it has to speak of codes in general. Tests should pin the array-only case with a spread_url, the blank-entry cases, the fallback to user_code, and a response with no codes and a spread_url, which must still give tabType 1.

@@ -285,12 +285,17 @@
             linkStr = promo.spread_url
             appLinkStr = promo.app_url
             category_id = promo.category_id ?: info.category_id
+            // The non-blank entries of the code array take precedence; the single user_code is used
+            // only when the array has none.
+            val codes: List<String> = promo.user_code_arr?.filter { it.isNotBlank() }.orEmpty().ifEmpty {
+                if (promo.user_code.isNotNull()) listOf(promo.user_code ?: "") else emptyList()
+            }
             // With both tabs, the code tab is chosen when a code exists or no link can be shown
             tabType = when {
                 showCodeTab && !showLinkTab -> 0
                 !showCodeTab && showLinkTab -> 1
-                promo.user_code.isNotNull() -> 0
-                // Example with both tabs shown and no user_code: a null spread_url and no app link
+                codes.isNotEmpty() -> 0
+                // Example with both tabs shown and no codes: a null spread_url and no app link
                 // give 0; a present spread_url gives 1.
                 !promo.spread_url.isNotNull() && !showAppLinkTab && showCodeTab -> 0
                 else -> 1
@@ -303,13 +308,7 @@
             this.isShowLinkTab = showLinkTab
             // The app link is offered only when the link tab itself is visible.
             isShowAppLink = showAppLinkTab && showLinkTab
-            // The code array takes precedence; the single user_code is used only when the array is
-            // null or empty.
-            if (!promo.user_code_arr.isNullOrEmpty()) {
-                tokenList.addAll(promo.user_code_arr)
-            } else if (promo.user_code.isNotNull()) {
-                tokenList.add(promo.user_code ?: "")
-            }
+            tokenList.addAll(codes)
             // Codes are joined with "·", so ["A","B"] becomes "A·B"; a blank join result becomes
             // an empty token.
             token = tokenList.joinToString("·").takeIf { it.isNotBlank() } ?: ""
